Only the most recent schedule on this handler may fire, and cancelling must stop any schedule still pending. That rule is spread over three methods today. `scheduleAfter` and `cancel` each bump the token by hand, `handleMessage` compares it inline, and `scheduleAfter` branches between two send calls that do the same thing. Put the rule in one place so the three methods cannot drift apart, and keep timing and cancellation exactly as they are.

The handler's whole job is to let only the latest request reach `onTimeout`. Three places carry that job, each written out on its own. `scheduleAfter` calls `token.incrementAndGet()` and posts the result as the message's `what`. `cancel` calls `token.incrementAndGet()` again and throws the value away. `handleMessage` compares `msg.what` against `token.get()`. These three lines make up one small protocol, but nothing in the code ties them together. If someone changes how a token is issued, for example to skip a value, they have to know to change the check as well.

`scheduleAfter` also picks between `sendEmptyMessage(tick)` when `time <= 0L` and `sendEmptyMessageDelayed(tick, time)` otherwise. On Android, `sendEmptyMessage` is the delayed form with a delay of 0. So the branch only restates "post now when the delay is not positive." A single delayed send with `Math.max(time, 0L)` says the same thing directly.

I'll add two private helpers next to `cancel`. `nextToken` issues a fresh token. `isCurrent` answers whether a message's token is still the live one. `scheduleAfter`, `cancel` and `handleMessage` then go through these. I'm keeping the public `token` field and the public and final modifiers as they are, because subclasses such as `WeakRefTask` and `WeakRunnable` build on this class and may read the field. I also considered moving the removal of queued messages into the helper, but `scheduleAfter` deliberately leaves older messages queued and lets the token check drop them. Merging the two would change behaviour for callers such as the text debouncer, so the removal stays in `cancel` only. The helpers are private, so a subclass method with the same name cannot clash with them.

Some examples. With the token at 3, `scheduleAfter(0L)` currently bumps it to 4 and calls `sendEmptyMessage(4)`. Afterwards it bumps to 4 and calls `sendEmptyMessageDelayed(4, 0)`, which is the same post. `scheduleAfter(-5L)` currently takes the immediate branch. Afterwards `Math.max` turns the delay into 0, so it still posts at once. `scheduleAfter(500L)` posts with a 500 ms delay in both versions. A message with `what` 4 that arrives after a `cancel` has moved the token to 5 fails `isCurrent` and returns early, exactly as the inline comparison does. The wrap-around of `incrementAndGet` past `Integer.MAX_VALUE` behaves the same, because the token and `what` are both plain ints compared for equality. `scheduleAfterWithDefaults(handler, 0L, 1, null)`, used by the note editor, still reaches `scheduleAfter(0L)` unchanged.

The comments inside `scheduleAfter` and `cancel` talk about "the increment" and the token check. I'll reword them to match the helpers, and note that a non-positive delay posts at once. A test should pin three things down. Two quick schedules run `onTimeout` only once, for the later one. A cancel after a schedule runs it zero times, even when the message is already being dispatched. A zero or negative delay runs on the next looper turn.

@@ -59,21 +59,26 @@
     public final void scheduleAfter(long time) {
         // Each call gets a new token, so earlier pending messages stop matching. Example: two
         // calls post what=1 and then what=2, and only the message with what=2 reaches onTimeout.
-        int tick = this.token.incrementAndGet();
-        if (time <= 0L) {
-            this.sendEmptyMessage(tick);
-        } else {
-            this.sendEmptyMessageDelayed(tick, time);
-        }
-
+        // A non-positive delay posts the message at once.
+        this.sendEmptyMessageDelayed(this.nextToken(), Math.max(time, 0L));
     }
 
     public void cancel() {
-        // The increment makes a message already taken off the queue fail the token check in
+        // The fresh token makes a message already taken off the queue fail the token check in
         // handleMessage. The removal then clears everything still queued on this handler,
         // including plain callbacks.
-        this.token.incrementAndGet();
+        this.nextToken();
         this.removeCallbacksAndMessages((Object) null);
+    }
+
+    // Issues a fresh token, which supersedes every message posted with an earlier one.
+    private int nextToken() {
+        return this.token.incrementAndGet();
+    }
+
+    // Whether a message token belongs to the most recent schedule.
+    private boolean isCurrent(int tick) {
+        return tick == this.token.get();
     }
 
     @Override
@@ -81,7 +86,7 @@
         super.handleMessage(msg);
         // Messages from superseded schedules or from before a cancel carry an older token and are
         // dropped here.
-        if (msg.what != this.token.get()) {
+        if (!this.isCurrent(msg.what)) {
             return;
         }
 
